The turquoise suit has no helmet. A holder for "greenlife:anzugturkisehelmet" is declared, and the armor material already sets a helmet protection value, but no helmet item is ever registered. The holder therefore stays null, and players can only get three of the four pieces. The helmet should be a full member of the set: registered with the others, shown in the clothing tab and given its inventory model on the client.

Today `initElements` builds one `ItemArmor.ArmorMaterial` and registers three suppliers with it, for CHEST, LEGS and FEET. Each supplier sets the unlocalized name, registry name and creative tab. The class also declares `helmet` as a `@GameRegistry.ObjectHolder("greenlife:anzugturkisehelmet")`. Because nothing registers an item under "anzugturkisehelmet", Forge never injects that holder and it stays null. The material already has a helmet slot: the protection array {2, 5, 6, 2} is commented as boots, legs, chest, helmet, so the head piece would give 2 points. The set is simply incomplete. The field and the stats are in place, and only the item and its model are missing.

The fix follows the existing pattern exactly. I add a fourth supplier that builds `new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)` with the name "anzugturkisehelmet" in all three places: the unlocalized name, the registry name, and so the holder id. It goes into `TabKleidungsTab.tab` like the rest. I also add a matching `ModelLoader.setCustomModelResourceLocation(helmet, 0, ...)` call in `registerModels`, so the item gets its inventory model. The same reasoning the client-only comment gives for the other holders applies here: the helmet holder is injected once registration has run.

I do not consider a separate material or a different render index for the helmet. Render index 0 is what every other piece uses. The other pieces share the captured `enuma`, and the protection array already carries the head value, so a dedicated material would only duplicate settings and could drift from them. I place the helmet supplier first, which mirrors the holder order (helmet, body, legs, boots). It should also make the helmet appear first among the suit's pieces in the creative tab. The relative order of body, legs and boots does not change.

Two comments become wrong and need fixing. The durability comment lists only chest, legs and boots, so I add the helmet with its value. The base for the head slot is 11, which gives 11*25 = 275, alongside the existing 400, 375 and 325. The supplier comment says "All three share the captured material", which becomes "All four".

As an example, take a player equipping the full set today. No helmet exists, so the most they can wear is body, legs and boots for 6 + 5 + 2 = 13 protection. `helmet` is null, and any lookup of "greenlife:anzugturkisehelmet" finds nothing. After the change, the helmet registers with 275 durability and 2 protection, so the full set gives 15. The holder resolves to that item, and its inventory model points at "greenlife:anzugturkisehelmet#inventory".

Some assets probably still need checking. The helmet needs an item model JSON named anzugturkisehelmet, and probably a language entry for item.anzugturkisehelmet.name. The worn texture should already be covered, because `ItemArmor` takes the head piece from the same layer_1 texture of "greenlife:anzugturkise" that the body and boots use. Adding a new registry entry does not disturb saved worlds, since the existing three keep their names. A test should check four things: that after registration `ItemAnzugturkise.helmet` is non-null, that it is an `ItemArmor` with armorType HEAD, that it uses the same material as `body`, and that its damage reduction is 2.

@@ -36,10 +36,11 @@
 
 	@Override public void initElements()
 	{
-		// Durability 25 times the per-slot base: chest 16*25 = 400, legs 375, boots 325.
+		// Durability 25 times the per-slot base: chest 16*25 = 400, legs 375, boots 325, helmet 275.
 		// Protection is listed boots, legs, chest, helmet.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ANZUGTURKISE", "greenlife:anzugturkise", 25, new int[] {2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Every supplier yields a fresh ItemArmor. All three share the captured material.
+		// Every supplier yields a fresh ItemArmor. All four share the captured material.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("anzugturkisehelmet").setRegistryName("anzugturkisehelmet").func_77637_a(TabKleidungsTab.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("anzugturkisebody").setRegistryName("anzugturkisebody").func_77637_a(TabKleidungsTab.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("anzugturkiselegs").setRegistryName("anzugturkiselegs").func_77637_a(TabKleidungsTab.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("anzugturkiseboots").setRegistryName("anzugturkiseboots").func_77637_a(TabKleidungsTab.tab));
@@ -49,6 +50,7 @@
 	@Override public void registerModels(ModelRegistryEvent event)
 	{
 		// Client-only. It expects the holders to be injected before model registration.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("greenlife:anzugturkisehelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("greenlife:anzugturkisebody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("greenlife:anzugturkiselegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("greenlife:anzugturkiseboots", "inventory"));
